The version label shows a "v" in front of whatever text it is given. Version strings that already start with a v, such as "v1.4.0" or "V2", come out as "vv1.4.0" or "vV2". Surrounding spaces are kept after the prefix, and an empty string shows a lone "v". The label should always read as one lower-case v followed by the trimmed version number, and show nothing when there is no version. Text that only happens to begin with a v, like a word, should keep its first letter. The plain text variant stays as it is.

In variant 0, `invoke` builds its label with `"v".concat(this.text)` and passes it straight to `I1_2.b` together with the secondary colour and the 7/2 padding. It does nothing to the text first. The text comes from outside: the update prompt passes its `versionText` into the (text, palette) constructor. Whether that string carries its own prefix depends on where it was read from, and this code does not check. When a release name already has a leading v, the label doubles it. Stray whitespace ends up between the prefix and the number. An empty version becomes a label that is just "v".

The fix belongs in variant 0 only, because only variant 0 adds the prefix. Variant 1 documents and draws "the text as given", and I leave it untouched. I add a private static helper that turns the raw text into the final label, plus a constant for the prefix, and call the helper where the concat sits now. A helper keeps the rule in one place, and a test can reach it without a composer.

I keep the call inside `invoke` rather than computing the label in the constructor. Computing it in the constructor would move the point where a null text fails from composition to construction. A null text still throws NullPointerException, now from `trim` inside the helper instead of from `concat`, so that comment needs updating. The NullPointerException itself stays, since adding a null guard is not what this task asks for.

The normalisation rule has to be narrow. The helper trims the text. It then drops one leading 'v' or 'V', but only when the next character is a digit or when that letter is the whole text. If nothing is left, it returns an empty string. Otherwise it returns the prefix concatenated with what remains. The digit check protects text that merely starts with a v, such as a word: that keeps its letter and still gets the prefix, exactly as today. Only one letter is stripped, and only before a digit, so "vv1" becomes "vvv1", not "v1". I am not guessing at anything stranger than that.

Examples. "1.4.0" gives "v1.4.0" both now and after. "v1.4.0" gives "vv1.4.0" now and "v1.4.0" after. " V2.0 " gives "v V2.0 " now and "v2.0" after. "" gives "v" now and "" after, and "v" and " " also give "" after. "velvet" gives "vvelvet" in both, because 'e' is not a digit.

For a blank version I still call `I1_2.b`, just with the empty label, instead of returning early. The else branch is the body of a restartable lambda whose skip path goes through `composer.Q()`. Adding a second path that leaves out the text call without its own group could upset the composer's bookkeeping. Drawing an empty string keeps the calls the same on every pass. The cost is that the 7/2 padding stays in place as a small blank area, which the update prompt should tolerate. That is probably fine, but it still needs a look in the prompt layout. Colour, style, padding and the trailing integer arguments all stay as they are.

The header comment moves from "adds a v prefix" to describing the trimming, the single-prefix rule and the empty result. The inline comment about NullPointerException is rewritten to match the new source of the exception. Tests should cover the helper directly: plain numbers, a lower- and upper-case leading v before a digit, surrounding whitespace, an empty string, a whitespace-only string, a lone "v", and a word starting with v that must keep its letter. Variant 1 should be checked to show its text byte for byte, with no trimming.

@@ -1,8 +1,10 @@
 /*
  * Draws a single text label from a string and a palette, with the variant set by the constructor's
- * parameter order. Variant 0, from (text, palette), adds a v prefix and uses the secondary colour
- * with padding arguments 7 and 2. Variant 1, from (palette, text), shows the text unchanged in the
- * primary colour with padding arguments 14 and 7.
+ * parameter order. Variant 0, from (text, palette), shows the text as a version label and uses the
+ * secondary colour with padding arguments 7 and 2: the text is trimmed, a v or V already in front
+ * of a digit is not repeated, and the result always starts with a single lower-case v. A blank
+ * version is drawn as an empty label rather than a lone v. Variant 1, from (palette, text), shows
+ * the text unchanged in the primary colour with padding arguments 14 and 7.
  */
 package app.install;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VersionLabelLambda implements Function2 {
+
+    private static final String VERSION_PREFIX = "v";
 
     public final int variant;
 
@@ -36,9 +40,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Text 1.4.0 becomes v1.4.0; a null text throws NullPointerException here from
-                    // concat.
-                    String versionText = "v".concat(this.text);
+                    // Text 1.4.0 and v1.4.0 both become v1.4.0, and a blank text becomes an empty
+                    // label; a null text throws NullPointerException here from trim.
+                    String versionText = formatVersionLabel(this.text);
                     E0.L_2 style = ((N1_2) composer.k(O1_2.a)).o;
                     long color = this.palette.textSecondary;
                     I1_2.b(versionText, androidx.compose.foundation.layout.b_2.i(X.l_2.a, 7, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
@@ -63,4 +67,23 @@
         this.palette = purePalette;
         this.text = str;
     }
+
+    /*
+     * Builds the variant 0 label. Surrounding whitespace is trimmed, and a leading v or V is dropped
+     * when a digit follows it or when it is the whole text, so 1.4.0, v1.4.0 and " V1.4.0 " all
+     * become v1.4.0. Text that only starts with the letter, such as a word, keeps it and still gets
+     * the prefix. Returns an empty string when nothing is left to show.
+     */
+    private static String formatVersionLabel(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.isEmpty()
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && (trimmed.length() == 1 || Character.isDigit(trimmed.charAt(1)))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return VERSION_PREFIX.concat(trimmed);
+    }
 }
